The picker in the learn report screen stops dead at the first and last entries. Dragging past either end leaves the selection where it is, and the rows beyond the ends stay blank. For lists like months or dates, users expect a wheel that can wrap from the last entry back to the first. Add an opt-in looping mode for this. It must be off by default so the current picker works exactly as it does now.

At present, onTouchEvent turns the drag into a whole number of rows. It then computes the target as Math.max(0, Math.min(data.size() - 1, selected - rows)), so at the ends the result sticks to 0 or size - 1. onDraw walks over every index and skips any whose distance from selected is more than 2. Near the ends, that leaves empty rows above the first entry or below the last. Both behaviours come from the same assumption that the list has hard ends. A looping mode therefore has to change both: the index arithmetic when stepping, and which texts are painted in the five rows.

I want a boolean that is false unless a caller sets it, with a public setter, setLoop. The activity only calls setData, setSelected and setOnSelectListener, so it keeps the clamped wheel. When stepping in loop mode, I wrap selected - rows into the range 0..size-1 with ((x % n) + n) % n. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. I apply the wrap only when data is not empty, because a modulo by zero would throw. An empty list falls back to the existing clamp, unchanged.

For drawing, the natural approach is to iterate over row positions -2..2 around the centre rather than over list indices, and map each position to an index modulo the size. To avoid duplicating the size, colour and baseline logic, I pull the body of the loop into a small helper. It takes the text and its row position relative to the centre. The non-loop path keeps its exact loop and calls the helper with i - selected, so it paints the same texts at the same y values as before. The looping path is used only when the list has more than one entry. A single entry would otherwise be painted five times, even though dragging can never change it. With two or three entries, the same text legitimately repeats on the wheel.

Here is an example with entries A to E, rows 100 pixels high, and selected 0. A downward drag of 130 rounds to one row. Today the target is max(0, min(4, -1)) = 0, so nothing changes and no callback fires. In loop mode, ((0 - 1) % 5 + 5) % 5 = 4, so the selection becomes E and the listener receives "E". Drawn with selected 4, the clamped view shows only C, D and E, with two blank rows below. The looping view shows C, D, E, A and B at positions -2 to 2. An upward drag of 230 from E gives rows = -2, and ((4 + 2) % 5 + 5) % 5 = 1, which is B.

I also rewrite the comment on the clamp, because it currently says unconditionally that dragging past either end stays on the first or last entry. Tests should cover the following. The wrap in both directions, including multi-row steps past the end. The unchanged clamp when looping is off. The empty-list case, which should not throw from the modulo. The drawing positions, so that the looping path puts the wrapped neighbours at the same y values the clamped path would use for real neighbours.

@@ -64,6 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, dragging past the last entry continues at the first and vice versa, and the
+     * rows around the selection show the wrapped neighbours. Off by default.
+     */
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     private float rowHeight() {
         // For example, a height of 500 gives rows of 100 pixels.
         return getHeight() / 5f;
@@ -83,9 +94,15 @@
                 // With zero height the division gives infinity or NaN, and this check skips the
                 // step.
                 if (rows != 0 && rowHeight() > 0) {
-                    // The target is clamped to 0..size-1, so dragging past either end stays on the
-                    // first or the last entry.
-                    int target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+                    // In loop mode the target wraps around the list; otherwise it is clamped to
+                    // 0..size-1, so dragging past either end stays on the first or the last entry.
+                    int target;
+                    if (loop && !data.isEmpty()) {
+                        int size = data.size();
+                        target = ((selected - rows) % size + size) % size;
+                    } else {
+                        target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+                    }
                     if (target != selected) {
                         selected = target;
                         if (listener != null) {
@@ -112,17 +129,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = rowHeight();
+        if (loop && data.size() > 1) {
+            int size = data.size();
+            for (int position = -2; position <= 2; position++) {
+                int i = ((selected + position) % size + size) % size;
+                drawRow(canvas, data.get(i), position, h);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            int distance = Math.abs(i - selected);
-            if (distance > 2) {
+            if (Math.abs(i - selected) > 2) {
                 continue;
             }
-            paint.setTextSize(h * (distance == 0 ? 0.6f : 0.45f));
-            paint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
-            // Adding a third of the text size lowers the baseline so the glyphs sit roughly
-            // centred on their row.
-            float y = getHeight() / 2f + (i - selected) * h + offset + paint.getTextSize() / 3;
-            canvas.drawText(data.get(i), getWidth() / 2f, y, paint);
+            drawRow(canvas, data.get(i), i - selected, h);
         }
     }
+
+    private void drawRow(Canvas canvas, String text, int position, float h) {
+        int distance = Math.abs(position);
+        paint.setTextSize(h * (distance == 0 ? 0.6f : 0.45f));
+        paint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
+        // Adding a third of the text size lowers the baseline so the glyphs sit roughly
+        // centred on their row.
+        float y = getHeight() / 2f + position * h + offset + paint.getTextSize() / 3;
+        canvas.drawText(text, getWidth() / 2f, y, paint);
+    }
 }
